The team rankings screen forgets where the user was. Whenever the view is rebuilt, for example after a rotation or when the pager drops and recreates the page, it comes back on the Test tab. Switching between Test, ODI and T20 always starts the newly shown list at the top. Tapping the tab that is already selected also jumps back to the top. The screen should keep the selected tab across view recreation. It should also remember each tab's own scroll position, so that moving between tabs feels continuous. An unknown tab type should still change nothing.

Today `initData` always calls `setData(Constant.TYPE_TEST)`. Its own comment says that `savedInstanceState` does not restore the last tab. So any new view starts on Test, whatever the user last picked. `setData` then builds a fresh `TeamRankAdapter` over the chosen static list and hands it to `recyclerView.setAdapter`. Replacing the adapter throws away the layout position, so every tab switch lands at the first row. Nothing records where the user was in the tab being left.

This fragment is placed in a pager through `adapter.addFragment(new TeamFragment(), "TEAM")` from both the ranking activity and the ranking fragment. Such an adapter probably destroys and recreates page views as the user swipes away and back. In that case the fragment instance survives but `onViewCreated` runs again. Rotation goes further and recreates the fragment from a saved `Bundle`. The tab choice is lost in both paths. In the first path it is lost only because `initData` hardcodes Test, not because any state is really gone.

Take a concrete case. The user is on the ODI tab and has scrolled a long way down, then rotates the device. Under the present lines the new view shows Test at the top, with Test white and selected and the others in `colorPrimary`. Under the new lines the view comes back on ODI, only ODI is white and selected, and the list returns to where it was. A second case: the user scrolls Test down, taps T20, then taps Test again. Today Test comes back at the top. With the change Test returns to its earlier position and T20 keeps its own position for next time.

I want state that the fragment instance holds, plus a copy in the saved bundle. The selected tab becomes a field, `mSelectedType`, starting at `Constant.TYPE_TEST`, so a fresh fragment still opens on Test as before. The per-tab scroll positions go into a `SparseArray<Parcelable>` keyed by the tab type, which is an int because `setData` compares it with `==`. The values are whatever the layout manager's `onSaveInstanceState` returns. That is the standard way to capture and later reapply a `RecyclerView` position without knowing row heights. `Bundle` can carry this array directly through `putSparseParcelableArray` and `getSparseParcelableArray`, so no conversion step is needed.

One alternative would be to keep three `RecyclerView`s or three adapters alive and only swap visibility. That would need changes to the layout, and the layout comment already ties `fragment_team_rank` to the ids that `initView` looks up. It would also hold three lists in memory. Another alternative would be to keep only the first visible index per tab. That loses the pixel offset inside the row. The layout manager's own saved state covers both, so I use it. The adapter is still rebuilt on each call, exactly as the method's Javadoc says.

To use the layout manager outside `initView`, the local `GridLayoutManager` in `initView` becomes a field. Nothing else in `initView` changes: the divider is still added once per view, and the item animator is still set there.

`setData` is where most of the work is, and it is also overdue for a cleanup. Its three branches repeat the same six tab-styling calls with only the selected view differing. I shrink the branches to choosing the list and building the adapter, and add a final `else` that returns at once. That keeps the documented rule that an unknown type changes nothing, not even the saved positions or the selected tab. After a known type is chosen, the method saves the scroll state of the tab being left, records the new type, sets the adapter, and reapplies any stored state for that type. The tab styling then runs through one helper driven by `mSelectedType`. That helper sets `setSelected` and picks between `Color.WHITE` and `getResources().getColor(R.color.colorPrimary)`. The result is that exactly one tab is selected and white, which is what the old comment promised, and the colors are the same as before.

The order inside `setData` matters. The outgoing position has to be read before `setAdapter` replaces the data, and it has to be stored under the old `mSelectedType`. So the save helper runs first, and the field is updated only after it. The save helper only writes when a layout manager exists and the `RecyclerView` already has an adapter. On the very first `setData` of a new view the adapter is still null. That stops an empty layout from overwriting a position that was just restored from the bundle. The incoming position is applied with `onRestoreInstanceState` right after `setAdapter`. `LinearLayoutManager` keeps that as pending state for the next layout pass, so the timing is safe.

Re-tapping the current tab now goes through the same path. The current position is saved, the same list is reattached, and the position is reapplied. The list no longer jumps to the top. The task names this as wanted behavior, because it follows from remembering positions per tab.

Restoring happens in `onViewCreated`, before `initView`. If `savedInstanceState` is not null I read the tab with `getInt`, defaulting to `Constant.TYPE_TEST`, and take the scroll array when it is present. If the bundle is null, the fields keep whatever this instance already held. That covers the pager case where only the view was destroyed. `initData` then calls `setData(mSelectedType)` instead of the hardcoded Test. Its Javadoc changes to say that the last tab is restored and Test is only the default for a fresh fragment. The existing comment in `onViewCreated` about `initView` running first stays true.

Two lifecycle hooks finish the job. `onDestroyView` saves the current tab's position before the view goes away, then clears the layout manager field so that no later call reads a detached view. `onSaveInstanceState` also saves the current position when the view is alive. It then writes the tab type and the whole array under two private key constants. `onSaveInstanceState` can also run after `onDestroyView`, for instance when the fragment sits off screen. In that case the null layout manager makes the save helper a no-op, and the positions saved in `onDestroyView` are written instead.

Some edge cases need care. The `RecyclerView` also saves its own layout state as part of the view hierarchy, because it has an id. After rotation it may restore the same position a second time, but both restores agree, so this is harmless. The null-list hazard noted in the class Javadoc does not change: the adapter is still built over the same static fields in the same cases. Callers construct the fragment with no arguments, as before, and nothing public changes.

Two new imports are needed, `android.os.Parcelable` and `android.util.SparseArray`. Both belong to the platform SDK the file already builds against.

A test should pin down several behaviors. First, rotating on ODI or T20 brings that tab back selected, with only it white. Second, scrolling Test, switching to T20 and back, returns Test to its earlier position while T20 keeps its own. Third, re-tapping the selected tab does not jump to the top. Fourth, recreating only the view through the pager keeps the last tab. Fifth, a brand new fragment still opens on Test at the top.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,16 @@
     private Context mContext;
     private TextView tvTest, tvOdi, tvT20;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private TeamRankAdapter rankAdapter;
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+
+    // The tab last shown and the scroll position of each tab, keyed by its Constant type. Both
+    // outlive the view so that a recreated view can come back where the user left it.
+    private int mSelectedType = Constant.TYPE_TEST;
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     @Nullable
     @Override
@@ -43,6 +54,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
+
+        // A recreated fragment (rotation, process restore) brings back the last tab and its scroll
+        // positions. When only the view was destroyed the fields still hold them.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, Constant.TYPE_TEST);
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(KEY_SCROLL_STATES);
+            if (savedStates != null) {
+                mScrollStates = savedStates;
+            }
+        }
 
         // initView must run first because setData uses the RecyclerView and the tab views.
         // Listeners are attached last, once the first list is shown.
@@ -58,7 +79,7 @@
         tvOdi = view.findViewById(R.id.tv_odi);
         tvT20 = view.findViewById(R.id.tv_t20);
         recyclerView = view.findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
+        layoutManager = new GridLayoutManager(mContext, 1);
         recyclerView.setLayoutManager(layoutManager);
         // The divider is added once per view. Adding it in setData would stack an extra divider on
         // every tab switch.
@@ -67,50 +88,56 @@
     }
 
     /**
-     * Test is the default tab each time the view is created. savedInstanceState does not restore
-     * the last tab.
+     * Shows the last selected tab. Test is only the default for a fresh fragment; a recreated
+     * view comes back on the tab the user left.
      */
     private void initData() {
-       setData(Constant.TYPE_TEST);
+       setData(mSelectedType);
     }
 
     /**
-     * Each call builds a new adapter over the chosen static list. An unknown type changes nothing
-     * and keeps the previous list and tab state.
+     * Each call builds a new adapter over the chosen static list, keeping the scroll position of
+     * the tab being left and restoring the one of the tab being shown. An unknown type changes
+     * nothing and keeps the previous list, tab state and scroll positions.
      */
     private void setData(int type) {
         if (Constant.TYPE_TEST == type){
             rankAdapter = new TeamRankAdapter(mContext, RankingFragment.testTeamRank);
-            recyclerView.setAdapter(rankAdapter);
-            // All three tabs are set on every call so that only one of them is selected and white.
-            tvTest.setSelected(true);
-            tvOdi.setSelected(false);
-            tvT20.setSelected(false);
-
-            tvTest.setTextColor(Color.WHITE);
-            tvOdi.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvT20.setTextColor(getResources().getColor(R.color.colorPrimary));
-
         }else if (Constant.TYPE_ODI == type){
             rankAdapter = new TeamRankAdapter(mContext, RankingFragment.odiTeamRank);
-            recyclerView.setAdapter(rankAdapter);
-            tvTest.setSelected(false);
-            tvOdi.setSelected(true);
-            tvT20.setSelected(false);
-
-            tvTest.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvOdi.setTextColor(Color.WHITE);
-            tvT20.setTextColor(getResources().getColor(R.color.colorPrimary));
         }else if (Constant.TYPE_T20 == type){
             rankAdapter = new TeamRankAdapter(mContext, RankingFragment.t20TeamRank);
-            recyclerView.setAdapter(rankAdapter);
-            tvTest.setSelected(false);
-            tvOdi.setSelected(false);
-            tvT20.setSelected(true);
+        }else {
+            return;
+        }
 
-            tvTest.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvOdi.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvT20.setTextColor(Color.WHITE);
+        // The outgoing position must be read before the new adapter replaces the list.
+        rememberScrollState();
+        mSelectedType = type;
+        recyclerView.setAdapter(rankAdapter);
+        Parcelable scrollState = mScrollStates.get(type);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // All three tabs are set on every call so that only one of them is selected and white.
+        styleTab(tvTest, Constant.TYPE_TEST == mSelectedType);
+        styleTab(tvOdi, Constant.TYPE_ODI == mSelectedType);
+        styleTab(tvT20, Constant.TYPE_T20 == mSelectedType);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Stores the scroll position of the tab on screen. Does nothing before the first list is
+     * shown or after the view is gone, so a restored position is never overwritten by an empty one.
+     */
+    private void rememberScrollState() {
+        if (layoutManager != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            mScrollStates.put(mSelectedType, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -134,4 +161,20 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, mScrollStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position of the tab on screen for when the view is created again.
+        rememberScrollState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
